When a chat message is refused for sensitive words (reason 12), the sender can be left with no feedback. If the result carries no explanation, nothing is shown. If it carries an explanation but no result code, that text is dropped. A standard tip for this refusal exists, but in handling that a refused message never reaches.

The sender should see the text that came with the result, or the standard tip when there is none. Reason 12 should be handled in one place only. Statistics, and feedback for all other reasons, should stay as they are.

The send feedback path has two places that claim to deal with reason 12. onSendMessageResult tests for it itself, reads two entries from result.props and decides on a toast. handleResultCode also has a case 12 in its switch, with its own wording and its own input handling. Only the first one matters, because handleResultCode is called from the else side of that very test, so its case 12 can never be taken from there.

That would only be untidy if the first place were complete, but it is not. It shows a toast only when text is present at key 4 and, unless the code is "102", only when a non-blank code is present at key 5 as well. Every other combination ends in silence. The sentence that would help the user, asking them to change the wording and try again, sits in the branch that is never taken.

Take a result with reason 12, props null and the uid of the logged-in user. Under the present lines resCode and reason both stay null, the comparison with "102" fails, and the last sent message is recorded for statistics if it has text. Then the toast condition fails and the method ends. The message has been refused and the user has no sign of it. Under the new lines both values come back as empty strings, the same statistic is recorded, and the standard tip is shown at the bottom of the screen.

A second input shows the other gap. With props holding only "text" at key 4, today's code reads the explanation and logs it, then discards it because resCode is missing. I see no benefit to the user in that. The code decides whether the message is recorded; it says nothing about whether the text is worth reading. With the new rule, "text" is toasted.

The ordinary case must not move. For code "102" at key 5 and "text" at key 4, the present lines toast "text" and record nothing, and the new ones do exactly the same. For code "7" with "text", both versions record the last message and then toast "text". So the code keeps its one real job, which is choosing whether putStatistic is called, and the toast decision becomes common to both sides.

The obvious alternative is to drop the special test in onSendMessageResult and let reason 12 fall through to handleResultCode. I decide against it. The case there ignores the text that comes with the result and never touches statistics. It also clears the input and sets the panel height to 1, which reason 12 does not do today. Making it live would replace one gap with several behaviour changes. Moving the whole flow into its own method and deleting the unreachable case is the smaller step in terms of what users see.

I also leave the input and the panel alone for this reason. The tip tells the user to modify the text and try again, so wiping the input at the same moment would work against it. The present reachable code does not touch either one, and I keep it that way.

The standard tip in the unreachable case is guarded: it appears only when a user is logged in and result.uid equals the current uid. I carry that guard over for the fallback only. Text that arrives with the result is shown today without any uid check, and adding one there could suppress toasts that work now. The consequence is that a result without text, for another uid or with nobody logged in, still shows nothing, which seems right since the wording addresses the sender. Whether uid is always filled in on these results still has to be checked; if it is not, the fallback would stay quiet as it does today.

Reading the props entries is written out by hand several times, each with its own null checks and its own conversion from bytes. Since the new method needs two such reads, I would rather have one small reader that cases 24 and 34 share. It returns an empty string when props or the entry is missing. Both of those cases already start from an empty string, so they get the same value as before: case 24 still reaches the generic error tip when there is no text, and case 34 still skips its JSON parsing.

The empty string instead of null does have one visible trace in the reason 12 path. The log line that prints resCode and reason shows an empty value where it prints null today. The decisions are not affected, because an empty string is no more equal to "102" than null is, and TextUtils.isEmpty treats the two alike. An entry that exists but holds zero bytes also becomes an empty string, so it leads to the standard tip just as a missing one does.

I keep the conversion on the platform default charset. Naming a charset explicitly would be tempting while I am touching the reads, but that is an assumption about what the server sends, and it has nothing to do with missing feedback. The reader's comment states the fact plainly, so the next person does not have to rediscover it.

The numbers 12, 4 and 5 get names, since the new method and the shared reader would otherwise spread them further. The remaining case labels 23, 24 and 34 stay literal, because each is used in one spot and I am not changing what it means. Several comments also have to follow the behaviour: the description of onSendMessageResult says a toast needs both values, and the one on handleResultCode lists case 12 among the early returns. Both would be wrong afterwards.

Nothing changes for the rest of the program in terms of signatures. onSendMessageResult stays public with the same parameter, and the live and replay presenters that extend this class supply their own model and adapter, which this does not affect. The new methods are private. What anyone would notice is a toast where there used to be none, and always for reason 12.

A test should pin the table of reason 12 outcomes: "102" with text, "7" with text, text alone, "102" alone, and props null, each checked for the toast text and for whether putStatistic is called. Two of those with no text should be repeated with a uid that is not the current one, expecting no toast. It is also worth asserting that reason 12 never sets the input text or the panel height, and that reason 24 with and without an entry at key 4 gives what it gives now, since that case switches to the shared reader.

@@ -70,6 +70,15 @@
 
     public static final String TAG = "BasicPublicScreenPresenter";
     /**
+     * The result.reason of a message refused for sensitive words.
+     */
+    private static final int REASON_SENSITIVE_WORD = 12;
+    /**
+     * Keys of the result.props entries that hold the explanation text and the result code.
+     */
+    private static final int PROP_REASON_TEXT = 4;
+    private static final int PROP_RES_CODE = 5;
+    /**
      * Stays null until initModelTask finds both a view and an activity, which is why refreshModel,
      * clearModel and release check it first.
      */
@@ -316,10 +325,9 @@
     }
 
     /**
-     * A result.reason of 0 starts the audience report flow. For 12, the entries at keys 5 and 4 of
-     * result.props are read as resCode and reason. A resCode of "102" only toasts the reason. Any
-     * other resCode also records the last sent message for statistics, and toasts only when both
-     * resCode and reason are present. All other values go through handleResultCode.
+     * A result.reason of 0 starts the audience report flow. A message refused for sensitive words
+     * goes to handleSensitiveWord. All other values go through handleResultCode, and the text it
+     * returns is toasted unless it is empty.
      */
     public void onSendMessageResult(IChannelLinkClient_onCurrentChatSendMessageFeedbackTips_EventArgs event) {
         TextChatSvcResult result = event.getEt();
@@ -336,45 +344,8 @@
             }
         } else {
             MLog.info(TAG, "send message failed: reason = " + result.reason);
-            String resCode = null;
-            String reason = null;
-            if (12 == result.reason) { //敏感词
-                if (result.props != null) {
-                    // new String(byte[]) decodes with the platform default charset. Example: props
-                    // {5:"102", 4:"text"} gives resCode "102", which toasts "text" and nothing
-                    // more.
-                    final byte[] codeByte = result.props.get(5);
-                    if (codeByte != null) {
-                        resCode = new String(codeByte);
-                    }
-                    final byte[] reasonByte = result.props.get(4);
-                    if (reasonByte != null) {
-                        reason = new String(reasonByte);
-                    }
-                }
-
-                // Read before branching so it can be logged; it is used only in the non-"102"
-                // branch.
-                ChatMsgInfo lastSendMsgCache = CoreFactory.getCore(IChatEmotionCore.class).getChatMsgInfo();
-                MLog.infoTagged(TAG, "send message failed: resCode = %s , reason = %s , lastSendMsgCache = %s",
-                        resCode,
-                        reason,
-                        lastSendMsgCache);
-
-                if ("102".equals(resCode)) {
-                    if (!TextUtils.isEmpty(reason)) {
-                        ToastUtil.showToast(reason, Gravity.BOTTOM, 0, SizeUtils.dp2px(60.0F));
-                    }
-                } else {
-                    // Example: resCode "7" with reason null records the last message's text for
-                    // statistics but shows no toast.
-                    if (!BlankUtil.isNull(lastSendMsgCache) && !BlankUtil.isBlank(lastSendMsgCache.msgToSend)) {
-                        CoreFactory.getCore(IChatEmotionCore.class).putStatistic(lastSendMsgCache.msgToSend, null, null);
-                    }
-                    if (!BlankUtil.isBlank(resCode) && !TextUtils.isEmpty(reason)) {
-                        ToastUtil.showToast(reason, Gravity.BOTTOM, 0, SizeUtils.dp2px(60.0F));
-                    }
-                }
+            if (result.reason == REASON_SENSITIVE_WORD) {
+                handleSensitiveWord(result);
             } else {
                 // The returned text may be empty, in which case no toast is shown.
                 String reasonMsg = handleResultCode(result);
@@ -389,24 +360,45 @@
 
 
     /**
+     * Toasts the text that came with the result, whatever the resCode. Without such text the sender
+     * gets the standard tip. Any resCode other than "102" also records the last sent message for
+     * statistics. The chat input and its panel are not touched.
+     */
+    private void handleSensitiveWord(TextChatSvcResult result) {
+        String resCode = readProp(result, PROP_RES_CODE);
+        String tip = readProp(result, PROP_REASON_TEXT);
+        // Read up front so it can be logged; it is used only when resCode is not "102".
+        ChatMsgInfo lastSendMsgCache = CoreFactory.getCore(IChatEmotionCore.class).getChatMsgInfo();
+        MLog.infoTagged(TAG, "send message failed: resCode = %s , reason = %s , lastSendMsgCache = %s",
+                resCode,
+                tip,
+                lastSendMsgCache);
+
+        if (!"102".equals(resCode)
+                && !BlankUtil.isNull(lastSendMsgCache)
+                && !BlankUtil.isBlank(lastSendMsgCache.msgToSend)) {
+            CoreFactory.getCore(IChatEmotionCore.class).putStatistic(lastSendMsgCache.msgToSend, null, null);
+        }
+
+        // The standard tip addresses the sender, so it needs the result's uid to be the current user.
+        if (TextUtils.isEmpty(tip) && LoginUtil.isLogined() && result.uid == LoginUtil.getCurrentUid()) {
+            tip = "抱歉，包含敏感词汇，请修改后再试！";
+        }
+        if (!TextUtils.isEmpty(tip)) {
+            ToastUtil.showToast(tip, Gravity.BOTTOM, 0, SizeUtils.dp2px(60.0F));
+        }
+    }
+
+    /**
      * Returns the toast text for a non-zero result.reason, or "" when the caller should show no toast.
-     * Cases 12 and 23 return "" early. So does 34 on a JSON parse failure, or on a non-empty limit
+     * Sensitive-word refusals are handled in handleSensitiveWord and do not come here.
+     * Case 23 returns "" early. So does 34 on a JSON parse failure, or on a non-empty limit
      * tip with resCode "0". Any other empty message falls back to getChatErrorTip, and the panel
      * height is set to 0 before returning.
      */
     private String handleResultCode(TextChatSvcResult result) {
         String toastMgs = "";
         switch (result.reason) {
-            // Clears the input and sets the panel height to 1. The toast shows only when the
-            // result's uid is the logged-in user. It returns early, so the panel-height reset at
-            // the end is skipped.
-            case 12: // 非法字符
-                CoreFactory.getCore(IChatEmotionCore.class).setInputText(null);
-                CoreFactory.getCore(IChatEmotionCore.class).setPanelHeight(1);
-                if (LoginUtil.isLogined() && result.uid == LoginUtil.getCurrentUid()) {
-                    ToastUtil.showToast("抱歉，包含敏感词汇，请修改后再试！");
-                }
-                return "";
             case 23:
                 // Clears the input and collapses the panel, and shows no toast.
                 CoreFactory.getCore(IChatEmotionCore.class).setInputText(null);
@@ -414,17 +406,12 @@
                 return "";
             // Without props entry 4, toastMgs stays empty and later falls back to getChatErrorTip.
             case 24:
-                if (result.props != null && result.props.get(4) != null) {
-                    toastMgs = new String(result.props.get(4));
-                }
+                toastMgs = readProp(result, PROP_REASON_TEXT);
                 CoreFactory.getCore(IChatEmotionCore.class).setInputText(null);
                 CoreFactory.getCore(IChatEmotionCore.class).setPanelHeight(0);
                 break;
             case 34:
-                String response = "";
-                if (result.props != null && result.props.get(4) != null) { //直播间Resvced获取的Map 类型就是SparseArray
-                    response = new String(result.props.get(4));
-                }
+                String response = readProp(result, PROP_REASON_TEXT);
                 if (!StringUtils.isEmpty(response)) {
                     String msTimeNum;
                     String resCode;
@@ -465,6 +452,18 @@
         return toastMgs;
     }
 
+    /**
+     * Returns the result.props entry at the key as text, or "" when props or the entry is missing.
+     * The bytes are decoded with the platform default charset.
+     */
+    private String readProp(TextChatSvcResult result, int key) {
+        if (result.props == null) {
+            return "";
+        }
+        final byte[] value = result.props.get(key); //直播间Resvced获取的Map 类型就是SparseArray
+        return value != null ? new String(value) : "";
+    }
+
 
     @Override
     public void onEventBind() {
